A matched link reports how far the position is from its start node and to its end node, but nothing more. Anyone who needs the link length, how far along the link the position lies, or which end node is closer has to redo the arithmetic, as does anyone comparing two matches. Please let a matched link answer these itself, including whether another match is on the same link and the signed distance to it, positive towards the end node. Asking for that distance across different links must be refused. Existing getters must keep their results.

The class hands out raw numbers. getDistToStartNode returns mDistToStartNode, getDistToEndNode returns mDistToEndNode, and neither says anything about the other. The comment on the two fields already states that together they place the point between the link's two nodes, yet no method uses them together. That relationship is exactly what a caller of a map matching result tends to want, so the gap sits in this class's own job.

I know that NTMapMatchPoint holds one of these links as its matching link, and that NTSelectRoadReference holds an array of them. The first probably leads to comparing the link from one position update with the link from the next, and the second to comparing candidates with each other. Both kinds of comparison currently need the caller to know which raw values identify a link and which of the two distances to subtract, and in which order.

Take a match with 30 to the start node and 90 to the end node. Today it answers 30 and 90 and stops there. With the new methods it also gives a link length of 120, a position ratio of 30 / 120 = 0.25, and a distance of 30 to the nearest node, and it says that the end node is not the nearer one. All of that follows from the same two stored ints.

Now add a second match on the same link, with 75 to the start node and 45 to the end node. Its length is also 120, its ratio is 0.625, its nearest node is 45 away, and the end node is the nearer one. Asked from the first match, the distance to the second is 75 - 30 = 45; asked from the second, it is -45. Under the present lines a caller gets only 30, 90, 75 and 45 and has to find the sign convention alone.

I want the derived values computed on demand and not stored. The header says that nothing in the class assigns its fields, so they are filled from outside Java, probably by native code that knows them by name. A new length field would stay at 0 unless that side changed as well. Deriving from the two distances needs no cooperation from anywhere else and cannot disagree with what the existing getters report.

The signed distance could be computed from either end: the difference of the start distances, or the difference of the end distances reversed. I take the start distances. The stored values are whole ints and probably rounded, so the two differences might disagree by one unit for a real pair of matches. Fixing one rule, and documenting that positive means towards the end node, keeps the answer antisymmetric: swapping the two matches only flips the sign.

The signed distance means nothing unless both positions lie on one link, which is why a same-link test has to come with it. I compare mMesh and mPosBend, because an offset alone could recur in another mesh, and a mesh alone surely contains many links. I take mPosBend to be the link's offset in the link data of its mesh; if it can vary between positions on one link, the test would be too strict. That still has to be checked against whatever fills the field.

When the links differ, getDistAlongLinkTo throws an IllegalArgumentException. Returning 0 or -1 would be worse, since both are perfectly good answers for two positions on one link. A match at 30 and another at 29 give exactly -1, and two identical positions give 0. A caller that is unsure can ask isSameLink first, and one that forgets finds out at once and does not steer by a meaningless number.

The ratio has one awkward input: both distances at 0, which is also what an instance holds if its fields were never filled. A plain double division would then give NaN, which spreads silently through later arithmetic. I return 0.0 when the length is not positive, meaning the position is treated as being at the start node. For every positive length the division is done in double, so 30 and 90 give 0.25 and not an integer 0.

For the nearest node I offer the distance and, separately, whether it is the end node. A tie needs a rule: with 60 on both sides the distance is 60 and isEndNodeNearer is false, so the start node wins. The strict comparison makes that explicit, and the Javadoc says so, because a caller that picks a node from the boolean would otherwise have to guess what happens in the middle of a link.

I leave the travel direction out of all this. getRoadDir returns a bare int whose unit and meaning are not settled here, and combining it with the distances to say which node lies ahead would rest on a guess. Everything I add is phrased in terms of start node and end node only, so a caller that knows the direction of travel can still combine the two for itself.

The existing getters keep their names, types and results, and no field is added, renamed or retyped, so current users and whatever fills the object should notice nothing. The header comment does need attention: it says callers can only read the fields through the getters, which stops being the full story once values derived from them exist. The comments on the mesh and on the distances should also say what the new methods rely on. The new methods go in alphabetical position among the getters around them, and the two boolean ones follow the last getter.

A test should pin down the two matches above with their exact values, the sign in both directions, and the tie at 60 and 60. It should also cover the zero-length link giving 0.0, and the exception for a pair that differs only in mesh and for another that differs only in offset. As nothing in Java assigns the fields, such a test probably has to set them by reflection, which is acceptable since their names have to stay fixed anyway.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of matching a position to a road link: link-relative coordinates, road
  * altitude and direction, the owning mesh, the distances to both end nodes and the link's shape
- * record. Nothing in the class assigns its fields, so Java callers can only read them through the
- * getters.
+ * record. Nothing in the class assigns its fields, so Java callers can only read them, either
+ * through the plain getters or as values derived from them: link length, relative position, nearest
+ * node, and the comparison with another match on the same link.
  */
 package com.sysazo.components.positioning.location;
 
@@ -27,11 +28,15 @@
     private int mLatitude;
     private int mLongitude;
 
+    /**
+     * The mesh and mPosBend together tell which link this is; isSameLink compares both.
+     */
     private long mMesh;
 
     /**
      * Distances along the link from the start node and to the end node, which together place the
-     * point between the link's two nodes.
+     * point between the link's two nodes. Their sum is the link length, which is not stored
+     * separately.
      */
     private int mDistToStartNode;
     private int mDistToEndNode;
@@ -64,6 +69,22 @@
     }
 
     /**
+     * 同じリンク上の別の位置までの、リンクに沿った距離を取得する.
+     * <p>
+     * 指定した位置がこの位置よりリンク終了点側にある場合は正、リンク開始点側にある場合は負の値となる。
+     *
+     * @param other 同じリンク上の別の位置
+     * @return リンクに沿った符号付きの距離
+     * @throws IllegalArgumentException 指定した位置が別のリンクに属する場合
+     */
+    public int getDistAlongLinkTo(@NonNull NTMapMatchLink other) {
+        if (!isSameLink(other)) {
+            throw new IllegalArgumentException("The other position is on a different link.");
+        }
+        return other.mDistToStartNode - mDistToStartNode;
+    }
+
+    /**
      * リンク終了点までの距離を取得する.
      *
      * @return リンク終了点までの距離
@@ -73,12 +94,50 @@
     }
 
     /**
+     * リンクの両端のうち、近い方の端点までの距離を取得する.
+     * <p>
+     * どちらの端点が近いかは{@link #isEndNodeNearer()}で判定する。
+     *
+     * @return 近い方の端点までの距離
+     */
+    public int getDistToNearestNode() {
+        return Math.min(mDistToStartNode, mDistToEndNode);
+    }
+
+    /**
      * リンク開始点からの距離を取得する.
      *
      * @return リンク開始点からの距離
      */
     public int getDistToStartNode() {
         return mDistToStartNode;
+    }
+
+    /**
+     * リンクの長さを取得する.
+     * <p>
+     * リンク開始点からの距離とリンク終了点までの距離の合計。
+     *
+     * @return リンクの長さ
+     */
+    public int getLinkLength() {
+        return mDistToStartNode + mDistToEndNode;
+    }
+
+    /**
+     * リンク上の相対位置を取得する.
+     * <p>
+     * リンク開始点で0.0、リンク終了点で1.0となる。リンクの長さが0の場合は0.0を返す。
+     *
+     * @return リンクの長さに対する、リンク開始点からの距離の割合
+     */
+    public double getLinkPositionRatio() {
+        int length = getLinkLength();
+        if (length <= 0) {
+            // Without a length there is nothing to divide by; treat the point as the start node.
+            return 0.0;
+        }
+        return (double) mDistToStartNode / length;
     }
 
     /**
@@ -137,4 +196,27 @@
     public int getRoadDir() {
         return mRoadDir;
     }
+
+    /**
+     * リンク終了点の方がリンク開始点より近いかどうかを判定する.
+     * <p>
+     * 両端までの距離が等しい場合は、リンク開始点の方が近いものとして扱う。
+     *
+     * @return リンク終了点の方が近い場合はtrue
+     */
+    public boolean isEndNodeNearer() {
+        return mDistToEndNode < mDistToStartNode;
+    }
+
+    /**
+     * 指定した位置が同じリンクに属するかどうかを判定する.
+     * <p>
+     * メッシュと、リンクデータ上の位置オフセットの両方が一致する場合に同じリンクとみなす。
+     *
+     * @param other 比較する位置
+     * @return 同じリンクに属する場合はtrue
+     */
+    public boolean isSameLink(@NonNull NTMapMatchLink other) {
+        return mMesh == other.mMesh && mPosBend == other.mPosBend;
+    }
 }
